The account value list can record which row the user picked, but picking a row changes nothing on screen. The stored index is never read when rows are drawn, and setting it does not refresh the list. The picked row should be shown highlighted and the highlight should move as soon as another row is picked. It should also be possible to clear it, to ask which row is picked, and to choose the highlight colour. Rows that are not picked must keep the background from their layout, including after the list reuses their views.

Today the adapter keeps an int field selectItem, starting at -1, and a public setSelectItem that only assigns it. Its own comment says it only records the index and requests no redraw. getView never compares position with selectItem, so the value has no effect on what is drawn. A caller, probably an item click handler in the activity that builds this adapter, gets nothing from setting it. The row a user tapped looks the same as every other row.

Two things are missing. getView has to decide the row background from the selection, and changing the selection has to make the list redraw. Without the second, a highlight drawn in getView would only show up after the next scroll or data change, which would feel broken.

For the redraw, I call notifyDataSetChanged from setSelectItem. BaseAdapter already provides it, so nothing new is needed. It rebinds the visible rows, and the row that lost the selection and the row that gained it both pick up their new state in one pass. Redrawing only the two affected rows would mean reaching into the adapter view from the adapter, and this class holds no reference to it. The full refresh is the simpler choice and costs little for a list of account values.

For the background, setting a colour on the selected row and Color.TRANSPARENT on the others is not enough. The row layout may have a background of its own. Forcing transparency would wipe it from every unselected row, and that would change how the list looks today for everyone who never selects anything. So when a row is inflated, the holder records the background the layout gave it, as a Drawable from getBackground. Unselected rows get that drawable back through setBackgroundDrawable. It is deprecated on newer platforms but present on all of them, unlike setBackground. If the layout has no background, the stored value is null and restoring it simply leaves the row without one, which is what it had.

There is a trap in using setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method mutates and recolours the existing drawable in place instead of replacing it. If the layout's background were a plain colour, the first highlight would recolour the very drawable I stored as the default. Restoring it later would then keep the highlight colour. So the selected row gets a fresh ColorDrawable built from the highlight colour, and the stored original is never touched.

Recycled rows are the main edge case. A view that showed the selected row can come back through convertView for another position. The existing comment notes that all seven text views are set on every call so a recycled row never keeps old values. The background has to follow the same rule. getView therefore sets it on every call, selected or not, and I extend that comment to cover it. The header comment also says the sibling adapter binds the bean the same way. That stops being fully true, so it needs to say the sibling has no highlight.

Take two examples. With the present code, setSelectItem(2) followed by getView(2, null, parent) inflates a row with the layout background. getView(0, thatView, parent) then shows row 0 with the same background, and nothing marks row 2 at any point. Under the new code, setSelectItem(2) stores 2 and triggers a refresh. getView(2, null, parent) records the layout background in the holder, then paints the row with a new ColorDrawable of Color.LTGRAY, the default highlight. If that same view comes back as convertView for getView(0, view, parent), 0 differs from 2, so the stored layout background is put back and row 0 shows no highlight.

Negative indexes and indexes past the end need a clear meaning. I normalise any negative value to -1, so "no selection" has one value and getSelectItem always reports -1 in that state. An index at or beyond getCount matches no position, so no row is highlighted and nothing throws. If the list changes under the adapter, the stored index still points at a position, not a bean. Keeping it in step is left to the caller, as it is today.

Beyond setSelectItem I add three small members. getSelectItem reports the current index. A clear method sets it back to -1 through setSelectItem, so it also redraws. A setter for the highlight colour stores an ARGB int and refreshes the list. The colour lives in a field that defaults to Color.LTGRAY, which needs the Color import. The fresh drawable needs ColorDrawable, and the stored background needs Drawable.

Callers keep working unchanged. The activity still builds the adapter with a list and a context through the same constructor. getCount, getItem and getItemId are untouched. The text binding in getView keeps the same fields in the same order. setSelectItem keeps its signature, and the only behaviour change a caller sees is that the list now redraws and shows the highlight, which is what the method was for.

A test should pin down four things. getView for the selected position returns a view whose background is a ColorDrawable with the highlight colour. For any other position the background is the one the layout was inflated with. A view inflated for the selected row and then passed back as convertView for another position shows the layout background again, and a layout whose background is a plain colour still has that colour afterwards. Finally, setSelectItem with a negative value leaves getSelectItem at -1, and the colour setter changes the highlight on the next getView.

@@ -2,8 +2,10 @@
  * Adapts a list of PersonValueBean records for an Android adapter view, one bean per row in the
  * personal_account_value_query_listview_a layout. getView fills seven text views from the bean's
  * accountName, date, count, price, amt, retAmt and rate fields. View lookups run once per inflated
- * row and are cached in a holder on the view tag. PersonalValueAdapter binds the same bean to the
- * same layout in the same way.
+ * row and are cached in a holder on the view tag. The row at the selected index is drawn with a
+ * highlight colour; every other row keeps the background its layout was inflated with.
+ * PersonalValueAdapter binds the same bean to the same layout in the same way, without the
+ * selection highlight.
  */
 package aia.service.adapter;
 
@@ -11,6 +13,9 @@
 import aia.service.bean.PersonValueBean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 public class PersonalAccountValueAdapter extends BaseAdapter {
 	private List<PersonValueBean> list; //数据集合对象
 	private LayoutInflater inflater; //布局填充对象
-	private int selectItem = -1; //当前Item
+	private int selectItem = -1; //当前Item, -1 表示未选中
+	private int selectedColor = Color.LTGRAY; //选中行背景色
 	Context ctx; //上下文对象
 	
 	/**
@@ -69,13 +75,14 @@
 			list_view_data.accountValue = (TextView)convertView.findViewById(R.id.accountValue_txt);
 			list_view_data.payBackAmount = (TextView)convertView.findViewById(R.id.payBackAmount_txt);
 			list_view_data.terminalAccountScale = (TextView)convertView.findViewById(R.id.terminalAccountScale_txt);
+			list_view_data.defaultBackground = convertView.getBackground();
 			convertView.setTag(list_view_data);
 		}else{
 			list_view_data = (ListViewData)convertView.getTag();
 		}
 		
-		// All seven views are set on every call, so a recycled row never keeps values from the
-		// bean it showed before.
+		// All seven views and the row background are set on every call, so a recycled row never
+		// keeps values or a highlight from the bean it showed before.
 		list_view_data.investAccountName.setText(list.get(position).accountName);
 		list_view_data.estimateDate.setText(list.get(position).date);
 		list_view_data.units.setText(list.get(position).count);
@@ -84,6 +91,14 @@
 		list_view_data.payBackAmount.setText(list.get(position).retAmt);
 		
 		list_view_data.terminalAccountScale.setText(list.get(position).rate);
+		
+		// The selected row gets a fresh drawable rather than setBackgroundColor, which would
+		// recolour a layout ColorDrawable in place and spoil the stored default background.
+		if(position == selectItem){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			convertView.setBackgroundDrawable(list_view_data.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -96,12 +111,37 @@
 		public TextView accountValue;
 		public TextView payBackAmount;
 		public TextView terminalAccountScale;
+		public Drawable defaultBackground; //布局自带的背景
 	}
 	
 	/**
-	 * Only records the index; nothing here requests a redraw.
+	 * Records the index of the highlighted row and redraws the list so the highlight moves at once.
+	 * A negative index clears the highlight; an index past the end of the list highlights nothing.
 	 */
 	public void setSelectItem(int selectItem){
-		this.selectItem = selectItem;
+		this.selectItem = selectItem < 0 ? -1 : selectItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem(){
+		return this.selectItem;
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelectItem(){
+		setSelectItem(-1);
+	}
+	
+	/**
+	 * Sets the background colour of the highlighted row, as an ARGB value, and redraws the list.
+	 */
+	public void setSelectedColor(int selectedColor){
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
 	}
 }
